On the app details screen, tapping "show more" replaces the short snippet with the full description and the link disappears. After that there is no way back: a long description stays expanded and the user has to scroll past all of it to reach the rest of the screen. The link also appears for apps whose description is empty or identical to the snippet. Tapping it then blanks the text or changes nothing.

The screen should let the user switch back and forth between the snippet and the full description, with the link reading "Show less" while the description is expanded. Apps with nothing extra to show should not get the link at all.

Right now `showDescription` and `showMore` both call `openDescriptionText`. That method does two things: it writes `description` into `tv_app_short_desc` and sets `tv_show_more` to GONE. Expansion is one-way. The snippet text is never kept anywhere. In `parseJSON`, `snippet` is a local that only goes into `tv_app_short_desc.setText(snippet)`. So even if there were a control to collapse, there is nothing to collapse back to. Hiding the link after the first tap also removes the only obvious place a user would tap again.

The feature needs three pieces of state that the activity does not hold today. It needs the snippet itself, kept as a field next to `description`. It needs a flag saying which of the two texts is showing. It needs the link's original label, so collapsing can restore whatever text the layout gave it. I read that label from `tv_show_more` in `initViews`, right after the view is looked up. That way I don't duplicate the layout's wording as a string in code. "Show less" is new text with no layout counterpart, so it becomes a literal, like the other user-facing strings here.

I keep `openDescriptionText` as the expand action. It is public, and something outside the class may call it directly, so it stays an unconditional "show the full text". The one difference is that the link now stays visible and reads "Show less" instead of going away. That is the visible change this feature asks for. A matching `closeDescriptionText` puts `short_description` and the saved label back. Both click handlers go through a private toggle that picks one of the two based on `description_open`. I considered letting `openDescriptionText` itself flip state. That would make a second direct call collapse the text, which would surprise anything that only wants the description shown. Keeping expand and collapse as separate, idempotent methods with the toggle on top avoids that.

The second gap is the link showing up when there is nothing to expand. `description` comes from `optString`, so it is never null. It is an empty string when the key is missing. In `parseJSON`, next to storing the snippet, I hide `tv_show_more` when `description` is empty or equals `snippet`. The toggle then checks whether `tv_show_more` is GONE and does nothing in that case. `showDescription` is probably wired to the description text itself. Without that guard, tapping the text of an app with an empty description would still replace the snippet with a blank.

Here is an app whose snippet is "A note app" and whose description is "A note app with sync and tags". Today, the first tap on the link shows the long text and hides the link. From then on the snippet cannot be brought back on that screen. With the change, the first tap shows the long text and the link reads "Show less". The second tap shows "A note app" again, and the link gets its original label back. A third tap expands again.

Now an app whose snippet is "Quick timer" and whose description is empty. Today the link is visible, and tapping it sets `tv_app_short_desc` to an empty string, so the snippet vanishes. With the change, `parseJSON` hides the link as soon as the fields are filled. A tap on the description text reaches the toggle, sees the link is GONE, and leaves "Quick timer" in place. The same holds when the description equals the snippet.

Edge cases: `short_description` is null until `parseJSON` has run. `closeDescriptionText` is only reached through the toggle after an expand, and an expand happens after the details have loaded, so the null case should not arise in normal use. `description_open` starts false, which matches the snippet being on screen at first. Two comments become false and need fixing. The field comment says `tv_show_more` is hidden once the description has been shown. The one above the click handlers says both lead to the same expansion. I also extend the field comment about `description` to mention the stored snippet.

A test should pin down the round trip. After loading a details response with distinct snippet and description, calling `showMore` once should show the description and "Show less". Calling it again should restore the snippet and the original link text. A response with an empty description should leave `tv_show_more` GONE, and `showDescription` should then leave the snippet untouched. A direct call to `openDescriptionText` should still show the full description.

@@ -46,8 +46,9 @@
 
 public class ActivityDetails extends AppCompatActivity {
     /**
-     * Assigned in initViews and filled by parseJSON; tv_show_more is hidden once the full
-     * description has been shown.
+     * Assigned in initViews and filled by parseJSON; tv_show_more is hidden when there is no
+     * longer description to expand, and otherwise switches between its original text and
+     * "Show less".
      */
     TextView tv_app_name, tv_app_subcat, tv_app_ver, tv_app_size, tv_app_short_desc, tv_app_min, tv_app_installs, tv_app_updated, tv_show_more;
     ImageView iv_icon, iv_rating;
@@ -57,10 +58,18 @@
 
     /**
      * package_url and app_name come from the intent extras and are reused for the details and
-     * download URLs, the file name and the retry intent; description is set by parseJSON and shown
-     * only on request.
-     */
-    String package_url, from, description, app_name, download_link;
+     * download URLs, the file name and the retry intent; description and short_description are
+     * set by parseJSON, the description is shown only on request and short_description brings the
+     * snippet back when it is collapsed again.
+     */
+    String package_url, from, description, short_description, app_name, download_link;
+
+    /**
+     * True while the full description replaces the snippet; show_more_label keeps the link's
+     * original text so collapsing can restore it.
+     */
+    boolean description_open = false;
+    CharSequence show_more_label;
 
     /**
      * Request code that onRequestPermissionsResult matches to know the answer belongs to the
@@ -134,6 +143,7 @@
         tv_app_installs = (TextView) findViewById(R.id.tv_installs);
 
         tv_show_more = (TextView) findViewById(R.id.tv_show_more);
+        show_more_label = tv_show_more.getText();
 
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
     }
@@ -199,6 +209,11 @@
             tv_app_name.setText(name);
             tv_app_subcat.setText(sub_cat);
             tv_app_short_desc.setText(snippet);
+            short_description = snippet;
+            // Nothing to expand when the full description is missing or just repeats the snippet.
+            if (description.isEmpty() || description.equals(snippet)) {
+                tv_show_more.setVisibility(View.GONE);
+            }
             tv_app_ver.setText(version);
 
             // Each label sits above its value, e.g. installs "1000" is shown as "Installs" with
@@ -375,22 +390,45 @@
     }
 
     /**
-     * Both this and showMore lead to the same expansion.
+     * Both this and showMore switch between the snippet and the full description.
      */
     public void showDescription(View v) {
-        openDescriptionText();
+        toggleDescription();
     }
 
     public void showMore(View v) {
-        openDescriptionText();
-    }
-
-    /**
-     * Swaps the snippet for the full description saved by parseJSON and hides the show-more link.
+        toggleDescription();
+    }
+
+    private void toggleDescription() {
+        // A hidden link means parseJSON found nothing more to show, so taps change nothing.
+        if (tv_show_more.getVisibility() == View.GONE) {
+            return;
+        }
+        if (description_open) {
+            closeDescriptionText();
+        } else {
+            openDescriptionText();
+        }
+    }
+
+    /**
+     * Swaps the snippet for the full description saved by parseJSON and turns the show-more link
+     * into a show-less link.
      */
     public void openDescriptionText() {
         tv_app_short_desc.setText(description);
-        tv_show_more.setVisibility(View.GONE);
+        tv_show_more.setText("Show less");
+        description_open = true;
+    }
+
+    /**
+     * Puts the snippet back and restores the link's original text.
+     */
+    public void closeDescriptionText() {
+        tv_app_short_desc.setText(short_description);
+        tv_show_more.setText(show_more_label);
+        description_open = false;
     }
 
     @Override
